Deleting release years from the selector fails silently. The code works out whether every selected file was removed, but nothing ever uses that result, so a year whose file could not be deleted simply stays in the list with no explanation. A year whose file was already removed outside the app is treated as a failure, and its reading traces, marks, shortcuts and highlights are left behind for good. The confirmation also never says which files are about to go. Deleting should name the affected files up front, clean up after files that are already gone, and report any file that could not be removed.

Today the positive button of the delete confirmation walks the selected years and calls deletePlarFile on each one. It folds each result into a local boolean, allMatchesDeleted. It then rebuilds the global year list through ReleasesLoadHelper.loadGlobalPlarYearsList and commits a new fragment. The boolean is written on every pass and never read afterwards, so a failed deletion leaves no trace anywhere. The user confirms, the list refreshes, and the year that could not be removed is still there, with nothing to say why.

deletePlarFile itself has a second weakness. It builds a File from item.getFilePath() and calls delete(). It only clears the reading traces, reading marks, shortcut and highlights when that call returns true. If the file was already removed outside the app, delete() returns false, so the rows keyed by that path and name are never cleaned. The year stays a failure every time the user tries again. Suppose a selection holds one year whose file has already vanished. Under the present lines delete() gives false, none of the four DataIO calls run, and allMatchesDeleted becomes false to no effect. Whatever the year list then shows, the orphaned rows stay in the database.

The third gap is in the confirmation. Its message is only getString(R.string.confirmDeleteFile), the same text whether one year or ten are selected. With multi-selection in the fragment it is easy to confirm a set of files the user did not mean to include.

I want three outcomes. The confirmation lists the files about to be deleted. A file that no longer exists counts as deleted, and its data is cleaned up. Every file that really could not be removed is named in a follow-up dialog after the list has been refreshed. All three concern the same operation, deleting years, so I keep them together.

For the confirmation I keep the existing resource text and append a blank line and one line per selected year. Each line shows the file name taken from new File(year.getFilePath()).getName(). The file name is the only identifying value I can be sure PlarYear offers, since getFilePath is what this activity already uses everywhere. The text is built by a small helper, so the same formatting serves the failure report.

The loop moves out of the anonymous listener into a private method that takes the selected list. Instead of a boolean it collects the years whose deletePlarFile call returned false. The French comment about carrying on after a failure stays with the loop, because that behaviour is kept: every year is attempted whatever happened before. The rebuild of the global list and the new fragment commit follow as before, still after all deletions. The comment explaining that ordering moves along with them. The list is still refreshed even after a partial failure, because some years may have gone while others did not.

Only after the fragment is committed, and only when the failed list is not empty, a second dialog appears. It uses the same themed builder as the confirmation, the same delete_Text title and the same icon. Its message is a fixed heading followed by the failed file names, with an OK button. There is no string resource for that heading, and I cannot add one from here, so it becomes a private constant in the class. When every year was deleted nothing extra appears, which matches what the user sees today.

I considered reporting through the existing allMatchesDeleted boolean alone, with a generic "something failed" message. That tells the user less than the list of names and saves almost nothing, since the loop has to visit every year anyway. A toast would also be lighter, but a list of several file names does not fit one, and a toast would clash with the dialog style this activity already uses for deletion.

For the missing-file case, the deletion line becomes "not exists, or delete succeeded". A file that is already gone skips delete() entirely and gives true, so the four cleanup calls run on its path and name. A file that exists and refuses to be deleted still gives false and keeps its data, as now, because that data may still be needed. The comment above deletePlarFile says the return value reflects only the file deletion and the cleanup runs only when delete() succeeds. That is no longer true, so I rewrite it to describe the new rule.

One example covers both changes. The user selects two years, one whose file is deleted normally and one whose file sits somewhere the app may not delete from. Under the present lines the first is removed and cleaned. The second stays, allMatchesDeleted turns false, the list refreshes, and nothing else happens. Under the new lines the confirmation names both files first. After OK the first is removed, the second is collected as failed, the list refreshes, and a dialog names the second file under the heading. If that second file had instead been missing already, it would now count as deleted, its database rows would be cleared, and no report would appear.

The null-or-empty guard at the top of onDeleteYearItemsRequested stays as it is, so an empty selection still shows nothing. The helpers never see an empty list from the confirmation. The report path is only reached when at least one year is in it. If the same year appears twice in a selection, the second attempt finds the file gone and counts as success rather than as a spurious failure, which is the sensible reading.

Outside the deletion region only two private constants are added. The fields, the intent handling in onCreate, the release click path and reload are untouched. No public or overridden signature moves, so the activity still satisfies both fragment listener interfaces. Callers elsewhere in the program that start this activity with an Intent are unaffected.

A test should pin down four things. With one deletable file, no report dialog appears and the fragment is recommitted. With a file that cannot be deleted, the report appears after the recommit and names exactly that file. With a path that does not exist, deletePlarFile returns true and the four DataIO cleanup calls receive that path and its name. The confirmation message also has to start with the resource text and contain one line per selected file name.

@@ -55,6 +55,17 @@
 	 * after a deletion.
 	 */
 	String displayMode = "linear";
+
+	/**
+	 * Heading of the report shown after a deletion when some selected years could not be removed; the
+	 * failed file names follow it, one per line.
+	 */
+	private static final String DELETE_FAILURE_HEADER = "The following files could not be deleted:";
+
+	/**
+	 * Prefix of each file name listed in the delete confirmation and in the failure report.
+	 */
+	private static final String YEAR_FILE_BULLET = "- ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,26 +237,13 @@
 			dialogBuilder.setIcon(R.drawable.ic_launcher_plandroid);
 
 			dialogBuilder.setCancelable(false); // TODO Est-on sûr?
-			dialogBuilder.setMessage(getString(R.string.confirmDeleteFile));
+			// The usual confirmation text is followed by the name of every file about to be deleted.
+			dialogBuilder.setMessage(getString(R.string.confirmDeleteFile) + "\n\n" + describeYearFiles(selectedYears));
 
 			dialogBuilder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The displayed list is refreshed even after a partial failure.
-					boolean allMatchesDeleted = true;
-
-					// Après un échec, les fichiers suivants sont quand même supprimés
-					for (PlarYear year : selectedYears) {
-						// The call sits left of && so short-circuiting never skips it once
-						// allMatchesDeleted turns false.
-						allMatchesDeleted = deletePlarFile(year) && allMatchesDeleted;
-					}
-
-					// The global year list is rebuilt before a new fragment instance is committed,
-					// so the new fragment is created after the deleted files are gone.
-					ReleasesLoadHelper.loadGlobalPlarYearsList(releaseType, pubCode, true);
-					loadMainReleasesSelectorFragment(releaseType, pubCode, displayMode);
-
+					deleteYears(selectedYears);
 				}
 			});
 
@@ -260,15 +258,76 @@
 	}
 
 	/**
-	 * The return value reflects only the file deletion. The database cleanup below runs only when
-	 * delete() succeeds.
+	 * Tries every given year, rebuilds the global year list and commits a fresh fragment, then names
+	 * the years whose file could not be removed in a report dialog. When every year went, no report is
+	 * shown.
+	 */
+	private void deleteYears(ArrayList<PlarYear> years) {
+		// The displayed list is refreshed even after a partial failure.
+		ArrayList<PlarYear> failedYears = new ArrayList<PlarYear>();
+
+		// Après un échec, les fichiers suivants sont quand même supprimés
+		for (PlarYear year : years) {
+			if (!deletePlarFile(year)) {
+				failedYears.add(year);
+			}
+		}
+
+		// The global year list is rebuilt before a new fragment instance is committed,
+		// so the new fragment is created after the deleted files are gone.
+		ReleasesLoadHelper.loadGlobalPlarYearsList(releaseType, pubCode, true);
+		loadMainReleasesSelectorFragment(releaseType, pubCode, displayMode);
+
+		// Shown after the new fragment so the report sits above the refreshed list.
+		if (!failedYears.isEmpty()) {
+			showDeleteFailureReport(failedYears);
+		}
+	}
+
+	/**
+	 * Same theme, title and icon as the delete confirmation; OK only dismisses it.
+	 */
+	private void showDeleteFailureReport(ArrayList<PlarYear> failedYears) {
+		int customAlertDialogTheme = PlandroidApp.getThemedResId(getTheme(), R.attr.DefaultDialogTheme);
+		AlertDialog.Builder reportBuilder = new AlertDialog.Builder(ReleasesSelectorActivity.this,
+				customAlertDialogTheme);
+
+		reportBuilder.setTitle(getString(R.string.delete_Text));
+		reportBuilder.setIcon(R.drawable.ic_launcher_plandroid);
+		reportBuilder.setMessage(DELETE_FAILURE_HEADER + "\n\n" + describeYearFiles(failedYears));
+		reportBuilder.setPositiveButton(getString(android.R.string.ok), null);
+
+		reportBuilder.create().show();
+	}
+
+	/**
+	 * One line per year, holding the bare file name of its path, in the order of the given list.
+	 */
+	private String describeYearFiles(ArrayList<PlarYear> years) {
+		StringBuilder names = new StringBuilder();
+
+		for (PlarYear year : years) {
+			if (names.length() > 0) {
+				names.append('\n');
+			}
+			names.append(YEAR_FILE_BULLET).append(new File(year.getFilePath()).getName());
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * Returns true once the year's file is gone, whether delete() removes it now or it was already
+	 * missing. The database cleanup below runs in both cases, so data of a file removed outside the app
+	 * is not left behind; it is skipped only when the file still exists after delete() failed.
 	 */
 	private boolean deletePlarFile(PlarYear item) {
 		boolean result;
 
 		// détruire le fichier à supprimer
 		File pyear = new File(item.getFilePath());
-		result = pyear.delete();
+		// A file that no longer exists counts as deleted and is not passed to delete().
+		result = !pyear.exists() || pyear.delete();
 
 		if (result) {
 			// Trace, mark and shortcut rows are matched by the full path, highlights by the bare
